The salary score panel only recognises four exact scores: 5000, 8000, 15000 and 25000. Any other value, such as 6000 or 30000, is treated as if nothing had been reached. The panel then shows the first card face and leaves every card back unturned, so a player who has earned more sees no progress at all. Treat a level as reached once the score is at or above it. The panel should show the progress of the highest level reached and the card for the next level. The four exact scores must look exactly as they do today.

The constructor decides what the panel shows through a four-way if/else chain keyed on exact equality with 5000, 8000, 15000 and 25000. Each branch sets scoreIndex and creates cardFaces[scoreIndex] from one face region. It then turns scoreIndex card backs to the "score" region, one setDrawable call per turned back, written out by hand. The final else catches everything else and leaves scoreIndex at 0. The comment in that branch says so plainly: any score other than one of the four exact values shows the 5000 face with no back turned.

That is the gap. A score of 6000 has passed the 5000 level, but today it renders the same as a score of zero. A score past the top level, such as 30000, also renders as zero progress, even though it has cleared everything. The chain also repeats itself. The 25000 branch has four nearly identical setDrawable statements, and adding a level would mean another branch and another growing run of copies. The number 5 in the two array sizes and in the card loop is tied to the level count only by coincidence of hand-written literals.

I want the level data in one place and the logic derived from it. I plan an ascending table of level thresholds, LEVELS, holding 5000, 8000, 15000 and 25000. Next to it goes a table of face region names, FACE_REGIONS, indexed by how many levels are reached. The face table needs one more entry than the level table: with zero levels reached the "5000" face shows, and with all four reached the existing code reuses "25000". So FACE_REGIONS is "5000", "8000", "15000", "25000", "25000". The row of card backs has exactly that many slots. I derive a CARD_COUNT of LEVELS.length + 1, which is 5, and use it for both array sizes and the card loop bound. The positions 137 + 110 * i for i from 0 to 4 stay as they are, so the comment about x = 137 through 577 at y = 173 stays true.

The count of reached levels comes from a small static helper, reachedLevels. It walks LEVELS from the bottom and stops at the first threshold the score is below. The comparison is score >= LEVELS[reached], so a score equal to a threshold counts as reaching it. That is what the exact-match branches did for those four values. The loop bound reached < LEVELS.length caps the result at 4, so a score far above 25000 cannot run past the face table. The constructor then sets scoreIndex from the helper and turns backs 0 through scoreIndex - 1 in a single loop. It creates cardFaces[scoreIndex] from FACE_REGIONS[scoreIndex], and the existing setPosition(280f, 280f) and addActor lines below stay as they are.

I consider keeping the if/else chain and switching each == to a range test, checking score >= 25000 first and working downwards. That fixes the behaviour but keeps the four duplicated blocks of setDrawable calls and the hand-counted offsets like scoreIndex - 3. It also leaves the ordering of the branches as a silent requirement. A lookup over a sorted table states the rule once. I also consider a binary search over LEVELS. With four entries a linear walk is clearer and costs nothing, and it handles values above and below the table without index arithmetic on the insertion point.

Here is what stays identical. For 5000 the current code sets scoreIndex to 1, builds the face from "8000" and turns icon 0. The new code counts one reached level, because 5000 >= 5000 but 5000 < 8000. It uses FACE_REGIONS[1], which is "8000", and the loop turns icon 0 only. For 25000 the current code sets scoreIndex to 4, uses "25000" and turns icons 0 through 3. The new code counts all four levels, uses FACE_REGIONS[4], also "25000", and turns the same four icons. 8000 and 15000 map the same way, to 2 with "15000" and to 3 with "25000". Zero, or any value below 5000, gives 0 reached, the "5000" face and no turned back, exactly as the else branch does now.

Here is what changes. A score of 6000 today falls through to the else and shows "5000" with nothing turned. Under the new rule it counts one level, shows "8000" and turns icon 0, the same as 5000. A score of 30000 today also shows "5000" with nothing turned. It now counts four levels, shows "25000" and turns icons 0 through 3. Negative scores count zero levels and look as they do today. These differences are the point of the change, and the task names them.

One caller constructs the panel with a value it calls rewardIndex, and another passes one it calls index. If those are small numbers rather than scores, they sit below 5000 and render the same before and after. If they are actual scores, they render either the same or now correctly. The constructor signature and the package-visible fields FlipOutStep and CloseListener probably read stay as they are. These are score, scoreIndex, scoreIcons, cardFaces and scheduler, and both arrays still hold five entries, so nothing outside should notice a structural difference.

Drawables stay as they are. Each turned back still gets its own new TextureRegionDrawable over atlas.findRegion("score"), as today. Sharing one instance would probably be harmless in scene2d, but it is not what this task is about, and I do not want any rendering difference hiding inside a rewrite. The order of work shifts slightly: backs are turned before the face image is built rather than after. Neither step depends on the other, and the face is still added to the group last, after the table and the card backs, so the draw order does not change.

The header comment needs mending. It says card backs switch for levels "already reached" without saying what reaching means. I spell out that a level counts once the score is at or above it, and that in-between and past-the-top scores show the lower level's progress. The inline comment that described the old else branch disappears along with the branch. The comment noting that only cardFaces[scoreIndex] is ever created remains accurate.

A test should pin the helper at its boundaries. 4999 should give 0, 5000 should give 1, 7999 should give 1, 8000 should give 2, 24999 should give 3, and 25000 should give 4. Integer.MAX_VALUE should give 4, and a negative score should give 0. It should also assert that FACE_REGIONS.length equals CARD_COUNT and that LEVELS is strictly ascending, because the walk depends on that order. A panel test for 5000, 8000, 15000 and 25000 that checks which icons carry the score drawable and which region the face uses would guard the unchanged cases. That needs an atlas loaded, so it probably belongs with the other headless rendering tests if the project has them.

@@ -1,7 +1,9 @@
 /*
  * Shows a salary-score screen: a full-screen backdrop, a centred table from its own atlas, five
- * card backs in a row, and one card face picked from the score. Card backs for levels already
- * reached switch to the score face. act drives the TimedEffectList with each frame's delta before
+ * card backs in a row, and one card face picked from the score. A level counts as reached once
+ * the score is at or above it, so a score between two levels shows the lower one's progress and
+ * a score past the last level shows all of them. Card backs for reached levels switch to the
+ * score face. act drives the TimedEffectList with each frame's delta before
  * the children act; the constructor queues a FlipOutStep in it and adds a CloseListener to the
  * panel. The atlas is owned here and freed by dispose.
  */
@@ -21,8 +23,17 @@
 	Image background, tableImage;
 	TextureAtlas atlas;
 
-	Image[] scoreIcons = new Image[5];
-	Image[] cardFaces = new Image[5];
+	/** Salary levels in ascending order; reaching one turns its card back to the score face. */
+	static final int[] LEVELS = { 5000, 8000, 15000, 25000 };
+
+	/** Face region shown for each count of reached levels; all levels reached reuses the last face. */
+	static final String[] FACE_REGIONS = { "5000", "8000", "15000", "25000", "25000" };
+
+	/** One card back per level plus one for the next, unreached card. */
+	static final int CARD_COUNT = LEVELS.length + 1;
+
+	Image[] scoreIcons = new Image[CARD_COUNT];
+	Image[] cardFaces = new Image[CARD_COUNT];
 
 	TimedEffectList scheduler;
 
@@ -45,7 +56,7 @@
 		addActor(background);
 		addActor(tableImage);
 
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < CARD_COUNT; i++) {
 			scoreIcons[i] = new Image(atlas.findRegion("cardBack"));
 			scoreIcons[i].setOrigin(scoreIcons[i].getWidth() / 2f,
 					scoreIcons[i].getHeight() / 2f);
@@ -56,55 +67,16 @@
 			addActor(scoreIcons[i]);
 		}
 
-		// already reached levels show the score face, the next level's card is shown above
-		if (score == 5000) {
-			scoreIndex = 1;
+		// already reached levels show the score face, the next level's card is shown above;
+		// a score between two levels counts the lower one, a score below 5000 reaches none
+		scoreIndex = reachedLevels(score);
 
-			cardFaces[scoreIndex] = new Image(atlas.findRegion("8000"));
-			scoreIcons[scoreIndex - 1].setDrawable(new TextureRegionDrawable(
+		for (int i = 0; i < scoreIndex; i++) {
+			scoreIcons[i].setDrawable(new TextureRegionDrawable(
 					atlas.findRegion("score")));
+		}
 
-		} else if (score == 8000) {
-			// For 8000, scoreIndex is 2, icons 0 and 1 switch to the score face, and cardFaces[2]
-			// shows the 15000 region.
-			scoreIndex = 2;
-
-			cardFaces[scoreIndex] = new Image(atlas.findRegion("15000"));
-			scoreIcons[scoreIndex - 1].setDrawable(new TextureRegionDrawable(
-					atlas.findRegion("score")));
-			scoreIcons[scoreIndex - 2].setDrawable(new TextureRegionDrawable(
-					atlas.findRegion("score")));
-
-		} else if (score == 15000) {
-			scoreIndex = 3;
-
-			cardFaces[scoreIndex] = new Image(atlas.findRegion("25000"));
-			scoreIcons[scoreIndex - 1].setDrawable(new TextureRegionDrawable(
-					atlas.findRegion("score")));
-			scoreIcons[scoreIndex - 2].setDrawable(new TextureRegionDrawable(
-					atlas.findRegion("score")));
-			scoreIcons[scoreIndex - 3].setDrawable(new TextureRegionDrawable(
-					atlas.findRegion("score")));
-
-		} else if (score == 25000) {
-			// 25000 turns all four earlier icons and reuses the 25000 face region.
-			scoreIndex = 4;
-
-			cardFaces[scoreIndex] = new Image(atlas.findRegion("25000"));
-			scoreIcons[scoreIndex - 1].setDrawable(new TextureRegionDrawable(
-					atlas.findRegion("score")));
-			scoreIcons[scoreIndex - 2].setDrawable(new TextureRegionDrawable(
-					atlas.findRegion("score")));
-			scoreIcons[scoreIndex - 3].setDrawable(new TextureRegionDrawable(
-					atlas.findRegion("score")));
-			scoreIcons[scoreIndex - 4].setDrawable(new TextureRegionDrawable(
-					atlas.findRegion("score")));
-
-		} else {
-			// Any score other than exactly 5000, 8000, 15000 or 25000 lands here with scoreIndex
-			// still 0, so the 5000 face is shown and no back is turned.
-			cardFaces[scoreIndex] = new Image(atlas.findRegion("5000"));
-		}
+		cardFaces[scoreIndex] = new Image(atlas.findRegion(FACE_REGIONS[scoreIndex]));
 
 		// Only cardFaces[scoreIndex] is ever created; the other entries stay null.
 		cardFaces[scoreIndex].setPosition(280f, 280f);
@@ -112,6 +84,18 @@
 		
 		scheduler.add(new FlipOutStep(this));
 		addListener(new CloseListener(this));
+	}
+
+	/**
+	 * Counts the salary levels the given score has reached. A level is reached once the score is
+	 * at or above it; the result runs from 0 to LEVELS.length.
+	 */
+	static int reachedLevels(final int score) {
+		int reached = 0;
+		while (reached < LEVELS.length && score >= LEVELS[reached]) {
+			reached++;
+		}
+		return reached;
 	}
 
 	@Override
